Each tab on the growth record screen is spelled out three times in the tab setup: once on the tab layout, once as a title and once as a fragment with a hand-copied argument bundle. Only matching order keeps them together, so adding or moving a tab can easily leave a title above the wrong curve. The bare 0, 1 and 2 for the curves also say little by themselves. Rework the setup so each tab is described in a single place and its title and fragment cannot drift apart. Tabs, their order, fragment arguments and the add action must stay as they are.

The setup method does one conceptual job, building four tabs, but it does it in three passes. First it puts four tabs on mTabLayoutTitle, then it appends four strings to titles, then it builds four fragments and appends those to fragments. Nothing in the code ties the second title to the second fragment except that both happen to come second. The comment at the top of the method admits this by telling the next reader to keep the lists in step, index for index.

That is the weakness I want to remove. A rule that lives only in a comment holds until somebody inserts a tab in a hurry. The compiler has no opinion about it, and the screen would not crash either: as long as the two lists have equal length the adapter is satisfied, and the user simply reads one curve under another curve's name. For a screen about a baby's weight and height, that is a bad kind of silent mistake.

A concrete case shows how it goes wrong. Suppose a fourth curve is wanted right after the record list. Someone inserts its title at index 1 but pastes its fragment block after the head-size block, where the other blocks end. The titles now read list, new, height, weight, head size, while the fragments read list, height, weight, head size, new. The new tab shows height, the height tab shows weight, and so on down the row. With one call per tab, the same insertion is one line, and the title and fragment land at index 1 together.

The first of the three passes is not needed at all. setupWithViewPager runs at the end of the method and rebuilds the tabs from the adapter's page titles, as the present comment says itself. The tabs created by hand before that are thrown away before anyone can use them. I drop those calls and keep only the line that makes the layout visible. The final row of tabs still comes from titles, as it does now.

The fragment blocks are the second source of noise. The three curve blocks differ in one integer and in their variable names, with bundle2, bundle3 and bundle4 standing side by side. This is the sort of copying where one forgets to rename a variable and hands the wrong bundle to a fragment. The list block shares gender and birth time with them and adds the baby id and the admin flag.

So the shape I settle on is small. A private addTab takes a title resource, a fragment and its arguments, and is the only method that appends to either list. addListTab and addCurveTab sit on top of it and know which arguments their kind of fragment needs. createBabyArguments supplies the gender and birth time that every tab gets. The setup method then reads as four lines in display order.

I considered an enum of tabs, with a title resource and a factory method per constant. It would also give one description per tab, but each constant would need access to the activity's id, gender, birth time and admin flag, and three of the four would differ only by a number. Four plain calls say the same with less machinery. I also considered a small holder class pairing a title with a fragment, but TabPagerAdapter is constructed here with a fragment list and a string array, so the pairs would have to be pulled apart again straight away.

It matters that createBabyArguments returns a new Bundle on every call. A single shared bundle would be tempting, since two entries are common to all tabs, but a fragment keeps the bundle it is given. Writing the type for weight into a shared one would then change what the height fragment reads later. Today each fragment has its own bundle, and that separation has to survive.

To check the values, take gender 2, birthTime 1500000000000, babyUserId "42" and isAdmin true. The present lines give the list fragment id_key "42", baby_gender 2, baby_birth_time 1500000000000 and current_is_admin true. They give the weight fragment baby_gender 2, type_key 1 and the same birth time. Under the new lines the list bundle holds those same four entries and the weight bundle those same three. Only the order in which they are put differs, and a bundle is read by key, so that has no effect.

The numbers deserve names as well. type_key carries 0 for height, 1 for weight and 2 for head size when it goes to a curve fragment, yet in the add action type_key 0 means opening the add screen for a new record. The same key with the same value means two unrelated things within one class. I give the curve types and the add mode separate constants, so a reader does not assume that the add action has something to do with height.

The keys themselves get constants for a similar reason: the birth time key is written out five times between the tab setup and the add action, and a typo in one of them would silently give the receiver its default. The string values stay exactly as they are, because the receiving screens probably read them by the same literals. The constants are private, as nothing outside needs them for this. Sharing them with the fragments might be worthwhile later, but that reaches into other classes.

For the fields, I leave fragments, titles and pagerAdapter in place with their types. The class has a generated view binding that takes the activity as its target, and at least one test starts this screen, so names that other code in the package may touch are better left alone. What I add is a comment on the two lists saying that addTab alone fills them, which is the rule that replaces the old warning about order.

One edge I deliberately leave alone is what happens if the setup runs twice. Both the present and the new lines append to the lists without clearing them, so a second run would give eight entries. The import presumably reports its result once per run, but that would have to be checked in the importer. Clearing the lists here would be a separate decision about behaviour, and the point of this work is that the screen acts as before.

A test should pin down the pairing rather than the helpers. After a network result, the adapter should have four pages titled list, height, weight and head size in that order. The first fragment should be a BabyGrowListFragment with the id and admin flag in its arguments, and the other three should be curve fragments whose type_key values are 0, 1 and 2. It is also worth asserting that no two fragments share an arguments object, and that the tab layout ends up with four tabs, since that now rests on setupWithViewPager alone.

@@ -3,14 +3,16 @@
  * weight and head size. onCreate binds the views and pulls the baby id, gender, birth time and
  * admin flag from the launching intent through ARouter. It then starts a GrowRecordImporter task,
  * and the tabs are built only when that task reports a network result. Each tab's fragment gets
- * its own argument bundle, and only the list fragment receives the id and admin flag. Admins also
- * get an add action, which opens the add-record screen in new-record mode.
+ * its own argument bundle, and only the list fragment receives the id and admin flag. One call in
+ * setupTabs describes a whole tab, title and fragment together. Admins also get an add action,
+ * which opens the add-record screen in new-record mode.
  */
 package com.teltefen.mama.baby.features.baby.grow;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -36,6 +38,24 @@
 
 public class BabyGrowRecordActivity extends BaseActivity {
 
+    // Keys read by the tab fragments and by the add-record screen.
+    private static final String KEY_BABY_ID = "id_key";
+    private static final String KEY_TYPE = "type_key";
+    private static final String KEY_GENDER = "baby_gender";
+    private static final String KEY_BIRTH_TIME = "baby_birth_time";
+    private static final String KEY_IS_ADMIN = "current_is_admin";
+
+    // Values of KEY_TYPE for a curve fragment.
+    private static final int CURVE_HEIGHT = 0;
+    private static final int CURVE_WEIGHT = 1;
+    private static final int CURVE_HEAD_SIZE = 2;
+
+    /**
+     * Value of KEY_TYPE for the add-record screen. It shares the number 0 with CURVE_HEIGHT but
+     * has nothing to do with it.
+     */
+    private static final int ADD_MODE_NEW_RECORD = 0;
+
     @BindView(R2.id.tab_layout_title)
     TabLayout mTabLayoutTitle;
     @BindView(R2.id.view_pager_grow_record)
@@ -50,6 +70,10 @@
     boolean isAdmin;
 
     TabPagerAdapter<Fragment> pagerAdapter;
+    /**
+     * Filled together with titles, and only by addTab, so the same index in both lists always
+     * means the same tab.
+     */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private Unbinder unbinder;
@@ -85,54 +109,13 @@
 
     private void setupTabs() {
 
-        // setupWithViewPager at the end of this method rebuilds the tabs from the adapter's page
-        // titles. The titles list and the fragments list must therefore stay in the same order,
-        // index for index.
+        // One call per tab, in display order. setupWithViewPager at the end of this method builds
+        // the visible tabs from the adapter's page titles, so none are added to the layout here.
         mTabLayoutTitle.setVisibility(View.VISIBLE);
-        mTabLayoutTitle.addTab(mTabLayoutTitle.newTab().setText(R.string.baby_record_list));
-        mTabLayoutTitle.addTab(mTabLayoutTitle.newTab().setText(R.string.baby_height_curve));
-        mTabLayoutTitle.addTab(mTabLayoutTitle.newTab().setText(R.string.baby_weight_curve));
-        mTabLayoutTitle.addTab(mTabLayoutTitle.newTab().setText(R.string.baby_head_size_curve));
-
-        titles.add(getResources().getString(R.string.baby_record_list));
-        titles.add(getResources().getString(R.string.baby_height_curve));
-        titles.add(getResources().getString(R.string.baby_weight_curve));
-        titles.add(getResources().getString(R.string.baby_head_size_curve));
-
-        BabyGrowListFragment growListFragment = new BabyGrowListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id_key", babyUserId);
-        bundle.putInt("baby_gender", gender);
-        bundle.putLong("baby_birth_time", birthTime);
-        bundle.putBoolean("current_is_admin", isAdmin);
-        growListFragment.setArguments(bundle);
-        fragments.add(growListFragment);
-
-        // type_key 0, 1 and 2 give the height, weight and head-size curves, in the same order as
-        // the tabs.
-        BabyGrowCurveFragment growHeightFragment = new BabyGrowCurveFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("baby_gender", gender);
-        bundle2.putInt("type_key", 0);
-        bundle2.putLong("baby_birth_time", birthTime);
-        growHeightFragment.setArguments(bundle2);
-        fragments.add(growHeightFragment);
-
-        BabyGrowCurveFragment growWeightFragment = new BabyGrowCurveFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("baby_gender", gender);
-        bundle3.putInt("type_key", 1);
-        bundle3.putLong("baby_birth_time", birthTime);
-        growWeightFragment.setArguments(bundle3);
-        fragments.add(growWeightFragment);
-
-        BabyGrowCurveFragment growHeadFragment = new BabyGrowCurveFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("baby_gender", gender);
-        bundle4.putInt("type_key", 2);
-        bundle4.putLong("baby_birth_time", birthTime);
-        growHeadFragment.setArguments(bundle4);
-        fragments.add(growHeadFragment);
+        addListTab(R.string.baby_record_list);
+        addCurveTab(R.string.baby_height_curve, CURVE_HEIGHT);
+        addCurveTab(R.string.baby_weight_curve, CURVE_WEIGHT);
+        addCurveTab(R.string.baby_head_size_curve, CURVE_HEAD_SIZE);
 
         // The array is sized to the titles list, so the adapter gets exactly one title for each of
         // the four fragments.
@@ -146,6 +129,45 @@
 
     }
 
+    /**
+     * Adds the record list. It is the only tab that needs the baby id and the admin flag.
+     */
+    private void addListTab(@StringRes int titleRes) {
+        Bundle arguments = createBabyArguments();
+        arguments.putString(KEY_BABY_ID, babyUserId);
+        arguments.putBoolean(KEY_IS_ADMIN, isAdmin);
+        addTab(titleRes, new BabyGrowListFragment(), arguments);
+    }
+
+    /**
+     * Adds a curve; curveType is one of the CURVE_ constants.
+     */
+    private void addCurveTab(@StringRes int titleRes, int curveType) {
+        Bundle arguments = createBabyArguments();
+        arguments.putInt(KEY_TYPE, curveType);
+        addTab(titleRes, new BabyGrowCurveFragment(), arguments);
+    }
+
+    /**
+     * Returns the arguments every tab needs. The bundle is new on each call, because a fragment
+     * keeps the one it is given and the callers add their own entries to it.
+     */
+    private Bundle createBabyArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_GENDER, gender);
+        arguments.putLong(KEY_BIRTH_TIME, birthTime);
+        return arguments;
+    }
+
+    /**
+     * Appends one tab. Title and fragment are added together so that they share an index.
+     */
+    private void addTab(@StringRes int titleRes, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        titles.add(getResources().getString(titleRes));
+        fragments.add(fragment);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -173,12 +195,12 @@
     @Override
     protected void onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
-            // type_key 0 opens the add screen in new-record mode, so no entity is passed; the
-            // birth time travels along so that screen can reject dates before birth.
+            // In new-record mode no entity is passed; the birth time travels along so that screen
+            // can reject dates before birth.
             ARouter.getInstance().build("/baby/features/baby/grow/add")
-                    .withInt("type_key", 0)
-                    .withString("id_key", babyUserId)
-                    .withLong("baby_birth_time", birthTime)
+                    .withInt(KEY_TYPE, ADD_MODE_NEW_RECORD)
+                    .withString(KEY_BABY_ID, babyUserId)
+                    .withLong(KEY_BIRTH_TIME, birthTime)
                     .navigation();
         }
         super.onMenuItemSelected(item);
